The books list always opens with an empty search, so a screen that already knows what the user is looking for cannot open it on matching results. Let callers optionally supply a starting search text, applied and shown in the search field from the start. Callers who give none must see no change.

The active keyword lives in currentSearch, which starts as an empty string, and its comment says an empty value means no keyword parameter is sent. The initial state likewise gives searchValue a literal empty string. Neither constructor accepts a search text, so whoever creates the controller has no way to influence either value. A screen that wants prefiltered results would have to send a search interaction afterwards, by which time a first unfiltered load is probably already under way, since the initial state declares loadInProgress as true.

I want the text to arrive at construction, as an optional last argument on both constructors, defaulting to an empty string. BooksViewModel builds the controller with only scope and openType by name, so that call keeps compiling and keeps its empty search. Seeding currentSearch where it is declared means the first request can probably pick the keyword up through the path that typed searches use, with no second fetch to cancel. I prefer this to replaying an interaction from the constructor, which would bring in whatever the typed path does and still leave the field blank at first.

The two values have to agree. If only currentSearch were seeded, the list would be filtered with nothing in the field to explain it; if only searchValue were, the field would promise a search that never ran. The comment also requires currentSearch to stay trimmed, so I trim in both places. For searchValue I read the constructor argument and not currentSearch, because the latter is mutable and the initial state should not depend on when it is computed. The state update made on reset copies only loadInProgress and nbFilters, so it leaves the shown text alone.

Today every controller starts with currentSearch and searchValue both empty. With a starting text of " garage ", both become "garage"; with no argument, or with only spaces, both stay empty and no keyword applies. A test should pin down those cases, check that the first request carries the trimmed keyword exactly once, and confirm that clearing the field afterwards brings back the full list. That last step runs through the interaction handling, so it still has to be checked there.

@@ -57,6 +57,11 @@
     private val displayToastUseCase: DisplayToastUseCase,
     private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
     private val getBookFiltersUseCase: GetBookFiltersUseCase,
+    /**
+     * Search text applied to the first request and shown in the search field. Empty means the list
+     * opens without a search.
+     */
+    private val initialSearch: String = "",
 ) : Controller<BooksState, BooksEvent, BooksInteraction>(scope) {
 
     /**
@@ -88,7 +93,7 @@
     /**
      * Always kept trimmed; an empty value means no keyword parameter is sent.
      */
-    private var currentSearch = ""
+    private var currentSearch = initialSearch.trim()
 
     /**
      * The search job and the reset job share this field, so starting either one cancels any
@@ -104,14 +109,16 @@
     //region Controller
     constructor(
         scope: CoroutineScope,
-        openType: BooksOpenType
+        openType: BooksOpenType,
+        initialSearch: String = ""
     ) : this(
         scope = scope,
         openType = openType,
         getDictionaryLabelUseCase = GetDictionaryLabelUseCase(),
         displayToastUseCase = DisplayToastUseCase(),
         getCurrentLanguageUseCase = GetCurrentLanguageUseCase(),
-        getBookFiltersUseCase = GetBookFiltersUseCase()
+        getBookFiltersUseCase = GetBookFiltersUseCase(),
+        initialSearch = initialSearch
     )
 
     init {
@@ -149,7 +156,8 @@
             books = emptyList(),
             loadInProgress = true,
             pagination = pagination.data,
-            searchValue = "",
+            // Trimmed like currentSearch, so the field shows the keyword that is really applied.
+            searchValue = initialSearch.trim(),
             searchPlaceHolder = getDictionaryLabelUseCase(Dictionary.Labels.search),
             searchParams = EditParams()
         )
